Decoding an on-duty attendance request should depend only on the message being read. Today it does not. When several threads decode for the first time at once, one can use a half-prepared description of the vapinfo list and mishandle its entries. Separately, reading into an instance that already holds data keeps its old attendancetimeId, type or standardattendtime when the message omits them, mixing two records. Omitted integers should read as 0 whatever the instance held, so values set before readFrom stop acting as defaults. The wire format and tags must stay unchanged.

What readFrom produces should be a function of the bytes in the stream. In the present code two other things leak in: the state of static templates that are still being built, and the values already sitting in the instance. Both can yield a record that nobody sent, with no sign that anything went wrong, and for attendance data that is worse than a clean failure. I treat them as one problem because the promise that breaks is the same in both cases.

The first leak is the template for tag 4. The code checks whether cachedVapinfo is null, assigns a new empty ArrayList to the static field, and only then creates an AttendAPInfo and adds it. The comment above it says that this single element marks the type to decode. So between the assignment and the add, the static field is visible to every thread in a state that lacks the one thing it exists to carry.

Take two threads doing the first decodes. Thread A assigns the empty list and is paused. Thread B finds cachedVapinfo non-null, skips the block and passes a list of size 0 to the read on tag 4. Without an element to name the type, the stream probably returns an empty list or fails on the entries; either way the result is not what was sent. Under the new code the list holds exactly one AttendAPInfo before either thread can call readFrom, so A and B pass the same template.

This matters because the server side decodes this class into a fresh instance and then hands request.vapinfo to its refusal check. If requests are served on several threads, which is probably so, the first ones after startup are exactly those exposed. A request that loses its list there would be judged on data it did not contain, and a retry moments later would behave properly, which makes the fault very hard to pin down.

The smallest repair would be to fill a local list and assign it to the static field last. That closes the obvious window, but the field is neither volatile nor guarded by a lock, so the memory model still lets another thread see the reference before the element. Synchronizing the block would work but puts a lock on every decode to protect something built once. Building the templates in static initialisers gives safe publication for free, since the JVM completes class initialisation before another thread can use the class.

I apply the same treatment to cachedComInput and cachedTimeInfo. Their lazy checks are less harmful, because each assigns an object whose constructor has already run in the assigning thread, but they are published across threads without any ordering either, and leaving them lazy would keep two idioms side by side in one method. The list needs two steps, so a small private method builds it and returns it complete. The fields keep their names and types and stay non-final, so any other class in the package that touches them still compiles. The cost is that a process which only sends requests now creates the templates too, which is a handful of small objects once.

The second leak is in the integer reads. Each one passes the field's own current value as the fallback for an optional tag, so an absent tag leaves the field as it was. On a fresh instance that value is the constructor's 0 and all is well. On an instance that has been read into or filled before, it is leftover data from another record.

Say an instance holds attendancetimeId 7, type 1 and standardattendtime 540, and the next message carries only tag 1 with the value 8. The present lines give 8, 1 and 540, where the last two belong to the earlier record. The new lines give 8, 0 and 0. For a fresh instance and the same message, both give 8, 0 and 0, so the ordinary path of creating a request and decoding into it sees no difference.

The class comment says writeTo emits these three integers on every call, so a message written by this class never omits them; the gap comes from some other writer, and the reads are declared optional precisely to allow for that. The fallback has so far travelled from the constructor to readFrom through the instance itself. I give that 0 a name and use it in both the no-argument constructor and the reads, so an absent integer and a new instance cannot drift apart.

One change is noticeable to a caller: setting one of these integers before readFrom, in the hope that it serves as a default, no longer has that effect. I accept that, because it is the same mechanism that carries stale data over. The object fields are different: they never passed their current value as a fallback, so I leave their reads as they are, including remark, which is read without any default. Tags, their order and the optional flags all stay put, and writeTo is not touched.

A test should decode a message with all tags into an instance, then a second message with only tag 1 into the same instance, and check that type and standardattendtime are 0. It should also round-trip a request with two AttendAPInfo entries and expect two back. The race is hard to force reliably, but checking that cachedVapinfo holds exactly one AttendAPInfo before any readFrom call pins the property that removes it. Finally, the class comment should state the rule for absent integers, and the comment about preparing the timeInfo template has to be reworded, since nothing is prepared there any more.

@@ -2,6 +2,9 @@
  * Records an on-duty attendance entry as a JCE struct of seven fields on tags 0 to 6. writeTo
  * emits attendancetimeId, type and standardattendtime on every call, and comInput, timeInfo,
  * vapinfo and remark only when non-null. readFrom reads all seven as optional, in the same order.
+ * The result of readFrom depends on the message alone: an integer field that the message leaves out
+ * reads as 0, whatever the instance held before, and the shared templates are complete before the
+ * first read.
  * Unlike the off-duty request, it has no attandid and puts timeInfo on tag 3 before vapinfo on tag
  * 4.
  */
@@ -18,10 +21,16 @@
  */
 public final class CSESecureAttendanceOnAdd extends JceStruct
 {
-    static CommonInput cachedComInput;
+    // Value of an integer field that has not been set, both in a new instance and after reading a
+    // message that leaves the field out.
+    private static final int UNSET_INT = 0;
+
+    // Templates that tell the input stream which types to decode. Every readFrom call shares them,
+    // so they are built while the class is initialised, before any thread can use them.
+    static CommonInput cachedComInput = new CommonInput();
     static int cachedType;
-    static ArrayList cachedVapinfo;
-    static AttendanceTimeInfo cachedTimeInfo;
+    static ArrayList cachedVapinfo = createVapinfoTemplate();
+    static AttendanceTimeInfo cachedTimeInfo = new AttendanceTimeInfo();
 
 public CommonInput comInput;
     public int attendancetimeId;
@@ -34,11 +43,11 @@
     public CSESecureAttendanceOnAdd()
     {
         this.comInput = null;
-        this.attendancetimeId = 0;
-        this.type = 0;
+        this.attendancetimeId = UNSET_INT;
+        this.type = UNSET_INT;
         this.timeInfo = null;
         this.vapinfo = null;
-        this.standardattendtime = 0;
+        this.standardattendtime = UNSET_INT;
         // remark starts as an empty string, so tag 6 is written by default. timeInfo and vapinfo
         // start null and are left out until set.
         this.remark = "";
@@ -60,6 +69,17 @@
         this.vapinfo = vapinfo;
         this.standardattendtime = standardattendtime;
         this.remark = remark;
+    }
+
+    /**
+     * Builds the template for the vapinfo list on tag 4. Its single AttendAPInfo marks the element
+     * type to decode, so the list is returned only once that element is in it.
+     */
+    private static ArrayList createVapinfoTemplate()
+    {
+        ArrayList template = new ArrayList();
+        template.add(new AttendAPInfo());
+        return template;
     }
 
     public void writeTo(JceOutputStream jceOutputStream)
@@ -85,27 +105,16 @@
 
     public void readFrom(JceInputStream jceInputStream)
     {
-        if (cachedComInput == null) {
-            cachedComInput = new CommonInput();
-        }
         this.comInput = ((CommonInput)jceInputStream.read(cachedComInput, 0, false));
-        this.attendancetimeId = jceInputStream.read(this.attendancetimeId, 1, false);
-        this.type = jceInputStream.read(this.type, 2, false);
-        // Reads follow the ascending tag order used in writeTo, so the timeInfo template is
-        // prepared and tag 3 is read before the list on tag 4.
-        if (cachedTimeInfo == null) {
-            cachedTimeInfo = new AttendanceTimeInfo();
-        }
+        // The integer reads fall back to UNSET_INT and not to the field's current value, so an
+        // instance that is read into again keeps no integer of the earlier message.
+        this.attendancetimeId = jceInputStream.read(UNSET_INT, 1, false);
+        this.type = jceInputStream.read(UNSET_INT, 2, false);
+        // Reads follow the ascending tag order used in writeTo, so timeInfo on tag 3 is read before
+        // the list on tag 4.
         this.timeInfo = ((AttendanceTimeInfo)jceInputStream.read(cachedTimeInfo, 3, false));
-        // The shared list's single AttendAPInfo marks the element type to decode for tag 4.
-        if (cachedVapinfo == null)
-        {
-            cachedVapinfo = new ArrayList();
-            AttendAPInfo localAttendAPInfo = new AttendAPInfo();
-            cachedVapinfo.add(localAttendAPInfo);
-        }
         this.vapinfo = ((ArrayList)jceInputStream.read(cachedVapinfo, 4, false));
-        this.standardattendtime = jceInputStream.read(this.standardattendtime, 5, false);
+        this.standardattendtime = jceInputStream.read(UNSET_INT, 5, false);
         this.remark = jceInputStream.readString(6, false);
     }
 }
